Text listeners on an editable field can be attached but never taken off. Binding the same name field twice reports every edit twice to the same callback, and attaching the same text listener again does the same. A screen that sets its fields up more than once therefore does its work repeatedly, and one that is finished with a field cannot stop hearing from it.

Repeated attachment of the same listener should count once, and callers should be able to stop listening, for name fields and for ordinary text listeners. Different listeners on one field must each still get every change.

There are two ways for text to leave a field here. The three default bind helpers hook a NameFieldsListener up to a field, and setListenerTextChanged hooks up a TextChangedListener. Both end in addTextChangedListener on the edit field, with a watcher created on the spot. Nothing keeps that watcher, so once the call returns nobody can name it again.

That is the cause of both symptoms. The view's list of watchers only grows, because each call brings a new object the view has never seen. And since removeTextChangedListener needs a watcher to look for, a caller has nothing to hand it. The comment on bindName even says that a second bind doubles the callback, which describes a trap more than a feature.

Take a name field that holds "An" and is bound twice by the same listener. The user types an "a". Under the present code, two anonymous watchers each run afterTextChanged and nameTextChanged("Ana") arrives twice. Under the new code the second bind first takes off the earlier watcher, so nameTextChanged("Ana") arrives once.

The ordinary route behaves alike. If listener A is set twice and listener B once on the same object, an edit to "Ana" now makes three calls, two to A and one to B. Afterwards it makes two, one to each. I want B to keep its call: the method has "set" in its name, but its comment promises that listeners add up, and a caller may well depend on having two. Making it a strict replacement would be a bigger break than the problem deserves.

For the name fields the awkward part is where to remember the watcher. The helpers are static and get only a listener and a binding. A static map from field to watcher is the obvious answer, but a watcher holds its listener, which for RegisterUserActivity is the activity itself, and the activity very probably holds the field. Even weak keys would not free such an entry, so I would be trading duplicate callbacks for a leaked screen.

Having the helpers return the watcher does not work well either. The interface's own bindName, bindMotherLastName and bindFatherLastName are void, and RegisterUserActivity implements them by passing itself to the helpers. The returned value would be dropped in exactly the place that needs it, and changing the interface would break its implementers.

So I give the watcher a meaning of its own. A small NameFieldWatcher knows its listener and which of the three callbacks it feeds, and two of them are equal when both match. TextView finds the watcher to remove by searching its list, which goes through equals. A freshly made watcher can therefore stand in for one attached earlier, with no storage at all. This leans on how TextView does its lookup, which I know from the platform rather than from a written promise. If a device compared by identity instead, binding would simply behave as it does today, so the failure is mild. I put the dependency in a comment next to the class.

The listener is compared by identity and not by its own equals. Two distinct listeners that happen to call themselves equal are still two receivers, and both should hear the edit. The callback is part of the comparison as well: one field bound as both name and mother's last name keeps both, and undoing one leaves the other. A recreated activity is a new listener, so it never displaces an old one by accident, though the old one should then be unbound by its owner.

One watcher class also replaces three anonymous classes that differ in a single line. The text handed over is still String.valueOf of the editable after the edit, so a null editable still arrives as "null", and the other two watcher methods remain empty.

For TextChangedListener I can keep state, because there is an instance to keep it in. An IdentityHashMap from listener to watcher lives as long as the tools object and goes with it. The watcher is still an EditTextChangeListener, so what a listener receives does not shift. I considered the equality approach here too, but it would mean altering that class or going round it, and a map is plainer. The price is that the map belongs to one tools object: two objects over the same binding do not know of each other's listeners, and I say so in the comments.

Removing one listener needs a reference to it, which not every caller has. ISMAddNewOtherMotoFragment passes an anonymous listener straight into the call, for example. For that case there is also a way to drop every listener attached through the object. It touches only those: watchers added by the name helpers or directly on the edit field stay where they are. Removing a listener that was never attached does nothing, and a removed listener can be attached again later.

Two ordering points need care. Rebinding a name field takes the watcher off and puts it back at the end, so it may run after watchers that used to follow it. Setting an already attached TextChangedListener leaves it in place. More serious is detaching from inside a callback: TextView walks its watcher list with a count taken at the start, so shrinking the list midway can run past its end. That is true of any direct use of removeTextChangedListener. Deferring the removal would need extra muting state and would clash with a bind made straight after an unbind, so I state the rule in the comments.

Existing calls keep compiling, since no signature changes and the additions are new static helpers and new methods on the final class. The interface gains no method that an implementer would have to supply. The null checks on the bind helpers stay as they are, and the new entry points check their arguments in the same manner. The header comment, the one on the bind helpers and the one on TextChangedListener all describe the old one-way arrangement, so they change too.

Tests should bind a field twice and expect one callback with the full text, then unbind it and expect none. They should bind one field to two callbacks, undo one and see the other still fire, and bind two distinct listeners and see both called. For TextChangedListener they should cover a repeated set, removal of one of two listeners, removal of an unknown one, and removal of all followed by a fresh set. These need real EditText behaviour, because the lookup by equality is the very thing worth pinning down.

@@ -5,7 +5,9 @@
  * replace the field's input filters and sometimes its input type. setTextErrorLabel and
  * setNoTextErrorLabel switch the error state on and off. Text reaches callers through
  * TextChangedListener, wired by setListenerTextChanged, or through the NameFieldsListener default
- * bind helpers, which route three separate fields to three callbacks.
+ * bind helpers, which route three separate fields to three callbacks. Attaching the same listener
+ * again does not double its calls, and both routes can be undone: with the unbind helpers, or with
+ * removeListenerTextChanged and removeAllListenersTextChanged.
  */
 package app.component.editable;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.util.TypedValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,33 +44,34 @@
     @NotNull
     public final EditFieldBinding3 binding;
 
+    // The watcher attached for each TextChangedListener set through this object. Listeners are told
+    // apart by identity. Another instance over the same binding has its own map.
+    private final Map<TextChangedListener, TextWatcher> textWatchers = new IdentityHashMap<>();
+
     // An implementer gets the text of a name field and two last-name fields, each through its own
     // callback. The bind methods are meant to attach those callbacks to a field's binding.
     public interface NameFieldsListener {
 
-        // Default bodies of the bind methods.
+        // Default bodies of the bind methods, each with a helper that undoes it.
         final class DefaultImpls {
             /**
-             * Each call adds a new watcher and removes none. Binding the same field twice
-             * therefore calls nameTextChanged twice per edit. The callback gets the full text
-             * after the edit, and a null editable arrives as "null".
+             * Binding the same field again with the same listener replaces the earlier watcher,
+             * so nameTextChanged is called once per edit. Other listeners on the field are kept.
+             * The callback gets the full text after the edit, and a null editable arrives as
+             * "null".
              */
             public static void bindName(@NotNull NameFieldsListener listener, @NotNull EditFieldBinding3 binding) {
                 Intrinsics.checkNotNullParameter(binding, StringTable.getStringRaw("52855"));
-                binding.editField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(@Nullable Editable editable) {
-                        listener.nameTextChanged(String.valueOf(editable));
-                    }
-
-                    @Override
-                    public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-                    }
-                });
+                new NameFieldWatcher(listener, NameField.NAME).attachTo(binding);
+            }
+
+            /**
+             * Undoes bindName for this listener, and does nothing if the field is not bound to
+             * it. Call it outside the text callbacks: the view is walking its watchers then.
+             */
+            public static void unbindName(@NotNull NameFieldsListener listener, @NotNull EditFieldBinding3 binding) {
+                Intrinsics.checkNotNullParameter(binding, "binding");
+                binding.editField.removeTextChangedListener(new NameFieldWatcher(listener, NameField.NAME));
             }
 
             /**
@@ -73,20 +79,15 @@
              */
             public static void bindMotherLastName(@NotNull NameFieldsListener listener, @NotNull EditFieldBinding3 binding) {
                 Intrinsics.checkNotNullParameter(binding, StringTable.getStringRaw("52854"));
-                binding.editField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(@Nullable Editable editable) {
-                        listener.motherLastNameTextChanged(String.valueOf(editable));
-                    }
-
-                    @Override
-                    public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-                    }
-                });
+                new NameFieldWatcher(listener, NameField.MOTHER_LAST_NAME).attachTo(binding);
+            }
+
+            /**
+             * Same as unbindName, but undoes bindMotherLastName.
+             */
+            public static void unbindMotherLastName(@NotNull NameFieldsListener listener, @NotNull EditFieldBinding3 binding) {
+                Intrinsics.checkNotNullParameter(binding, "binding");
+                binding.editField.removeTextChangedListener(new NameFieldWatcher(listener, NameField.MOTHER_LAST_NAME));
             }
 
             /**
@@ -94,20 +95,15 @@
              */
             public static void bindFatherLastName(@NotNull NameFieldsListener listener, @NotNull EditFieldBinding3 binding) {
                 Intrinsics.checkNotNullParameter(binding, StringTable.getStringRaw("52853"));
-                binding.editField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(@Nullable Editable editable) {
-                        listener.fatherLastNameTextChanged(String.valueOf(editable));
-                    }
-
-                    @Override
-                    public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-                    }
-                });
+                new NameFieldWatcher(listener, NameField.FATHER_LAST_NAME).attachTo(binding);
+            }
+
+            /**
+             * Same as unbindName, but undoes bindFatherLastName.
+             */
+            public static void unbindFatherLastName(@NotNull NameFieldsListener listener, @NotNull EditFieldBinding3 binding) {
+                Intrinsics.checkNotNullParameter(binding, "binding");
+                binding.editField.removeTextChangedListener(new NameFieldWatcher(listener, NameField.FATHER_LAST_NAME));
             }
         }
 
@@ -124,8 +120,8 @@
         void bindFatherLastName(@NotNull EditFieldBinding3 editFieldBinding3);
     }
 
-    // Receives the edit field's full text after each edit once setListenerTextChanged has attached
-    // it.
+    // Receives the edit field's full text after each edit, from the time setListenerTextChanged
+    // attaches it until one of the remove methods detaches it.
     public interface TextChangedListener {
         void editTextChanged(@NotNull String text);
     }
@@ -195,9 +191,34 @@
 
     public final void setListenerTextChanged(@NotNull TextChangedListener textChangedListener) {
         Intrinsics.checkNotNullParameter(textChangedListener, StringTable.getStringRaw("52870"));
-        // addTextChangedListener adds without removing, so every listener attached by repeated
-        // calls gets each change.
-        this.binding.editField.addTextChangedListener(new EditTextChangeListener(textChangedListener));
+        // A listener already attached through this object keeps the watcher it has. Different
+        // listeners still add up, and each of them gets every change.
+        if (this.textWatchers.containsKey(textChangedListener)) {
+            return;
+        }
+        TextWatcher textWatcher = new EditTextChangeListener(textChangedListener);
+        this.textWatchers.put(textChangedListener, textWatcher);
+        this.binding.editField.addTextChangedListener(textWatcher);
+    }
+
+    // Undoes setListenerTextChanged for one listener, and does nothing if it is not attached
+    // through this object. Call it outside the text callbacks: the view is walking its watchers
+    // then.
+    public final void removeListenerTextChanged(@NotNull TextChangedListener textChangedListener) {
+        Intrinsics.checkNotNullParameter(textChangedListener, "textChangedListener");
+        TextWatcher textWatcher = this.textWatchers.remove(textChangedListener);
+        if (textWatcher != null) {
+            this.binding.editField.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    // Detaches every listener set through this object, also those the caller kept no reference to.
+    // Watchers attached in any other way stay. The rule about text callbacks applies here too.
+    public final void removeAllListenersTextChanged() {
+        for (TextWatcher textWatcher : this.textWatchers.values()) {
+            this.binding.editField.removeTextChangedListener(textWatcher);
+        }
+        this.textWatchers.clear();
     }
 
     // Undoes setTextErrorLabel. GONE hides the error label and frees its space, and the field gets
@@ -259,4 +280,64 @@
     public final void clearEditableLabelFocus() {
         this.binding.editField.clearFocus();
     }
+
+    // Names the NameFieldsListener callback that a NameFieldWatcher feeds.
+    private enum NameField { NAME, MOTHER_LAST_NAME, FATHER_LAST_NAME }
+
+    // Forwards a field's text to one NameFieldsListener callback. Watchers with the same listener
+    // and the same callback are equal, and TextView finds the watcher to remove by equals. A new
+    // watcher can therefore stand for one attached earlier, which nobody has to store.
+    private static final class NameFieldWatcher implements TextWatcher {
+        private final NameFieldsListener listener;
+        private final NameField field;
+
+        NameFieldWatcher(NameFieldsListener listener, NameField field) {
+            this.listener = listener;
+            this.field = field;
+        }
+
+        // Takes off an equal watcher first, so only one is left however often this is called.
+        void attachTo(EditFieldBinding3 binding) {
+            binding.editField.removeTextChangedListener(this);
+            binding.editField.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(@Nullable Editable editable) {
+            String text = String.valueOf(editable);
+            switch (this.field) {
+                case NAME:
+                    this.listener.nameTextChanged(text);
+                    break;
+                case MOTHER_LAST_NAME:
+                    this.listener.motherLastNameTextChanged(text);
+                    break;
+                case FATHER_LAST_NAME:
+                    this.listener.fatherLastNameTextChanged(text);
+                    break;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof NameFieldWatcher)) {
+                return false;
+            }
+            NameFieldWatcher watcher = (NameFieldWatcher) other;
+            return this.listener == watcher.listener && this.field == watcher.field;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.listener) + this.field.hashCode();
+        }
+    }
 }
